The writewords UI runnable treats every mode other than 0 as the "end of board" mode. A mistyped or stale mode value silently hides the board, clears the score and starts an upload a second later, with nothing pointing back at the bad caller. Only modes 0 and 1 should be accepted, and any other value should fail at once where the runnable is built.

The runnable's `run` switches on `mode` with a `default` branch that does all the teardown work. It hides the hint button and t2 to t12, makes the share buttons unclickable, clears `scoreView`, rewires the second panel and posts an `HttpUploadTask`. Only `case 0` falls through to `activity.rewardedAd.loadAd()`. The header comment states the contract openly: "Any other mode takes the board out of play". The screen builds this runnable with 0 for the ad load and with 1, a second later, for the teardown, so 1 is the only value the teardown is meant for. Any other integer is accepted without complaint and treated exactly like 1. The constructor stores `mode` without looking at it.

That is the gap. Suppose a caller passes 2 or -1, perhaps while adding a new mode and forgetting to handle it here. The constructor succeeds and the handler delivers the runnable later. The player then loses the board mid-game, and an upload task is posted with mode 1. Nothing fails, and the only symptom is a wrong screen, far from the line that passed the bad value.

I want the bad value rejected in the constructor with an `IllegalArgumentException` naming the mode. The code also suggests another option: turn `default:` into `case 1:` and add a throwing `default` inside `run`. I prefer the constructor. It fails on the caller's thread and in the caller's stack frame, before anything is queued. If `run` threw instead, the exception would surface from the handler's dispatch a second after the call, with the caller long gone from the stack. With the constructor check in place, the `default` branch in `run` can only be reached by mode 1. So the switch can stay as it is, and its comment about keeping "the non-zero modes away from the ad load" stays true. The header comment does become false, because it promises behaviour for "any other mode". I will reword it to say the mode must be 0 or 1 and that mode 1 does the teardown. I will also extend the constructor's javadoc with the accepted values and the exception.

Two examples. With `new WriteWordsUiRunnable(this, 2)` today, construction succeeds. When run, the runnable hides t2 to t12, clears the score and posts `HttpUploadTask(..., 1)` after 10 ms. After the change, construction throws `IllegalArgumentException` with the message "Unknown writewords UI mode: 2", and nothing is posted or touched. With mode 1 both versions behave the same: construction succeeds and `run` takes the `default` branch. Mode 0 still reaches `loadAd()`. The calls in the activity pass only 0 and 1, so they still compile and behave as today.

A test should cover three things. Modes 0 and 1 construct without error and keep the `mode` field as passed. Modes 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. A rejected mode leaves the activity's views untouched, since no runnable exists to post.

@@ -1,6 +1,7 @@
 /*
- * Runs on the writewords screen with a mode. Mode 0 starts loading the rewarded ad. Any other mode
- * takes the board out of play: it hides the hint button and the t2 to t12 views, makes the share
+ * Runs on the writewords screen with a mode, which must be 0 or 1; the constructor rejects any
+ * other value. Mode 0 starts loading the rewarded ad. Mode 1 takes the board out of play: it hides
+ * the hint button and the t2 to t12 views, makes the share
  * buttons unclickable, clears the score and gives cont the activity's typeface. It then wires a
  * second panel's buttons to WriteWordsClickListener2 modes 17 to 20, schedules an HttpUploadTask
  * in mode 1 with that panel's views, and sets one of four background images at random.
@@ -95,8 +96,16 @@
 
     /**
      * Building one changes nothing on screen; the work happens only when run is called.
+     * Only mode 0 (load the rewarded ad) and mode 1 (take the board out of play) are accepted.
+     * Any other value is rejected here, on the calling thread, instead of silently tearing the
+     * board down later when run is called.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public WriteWordsUiRunnable(writewords activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown writewords UI mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
